On the lead filter screen every group is always fully open, and its heading shows only the group's title. With a long list of days or owners, the user has to scroll through every row to see what is ticked. Let a tap on a heading fold or unfold its group, with a mark showing which state it is in. The heading should also name the current choices: the first couple by label, with a count for the rest. It must stay right after every tap and after Clear. All groups start open, and the choices handed back to the caller stay the same.

The screen is a column of cards, and each card is a title with rows beneath it. Today addCard inflates view_category, writes the title once into textViewTitle, and returns the bare LinearLayout from linearLayoutTextViews. The callers add rows to that container and never touch the heading again. Nothing can therefore hide the rows, and nothing outside a row says whether it is ticked.

That is tolerable for the rating card, which has six rows, but the other two groups have no fixed length. The date card gets one row for each entry of Event.days(), and the owner card gets one row for each record in the team cursor. To check what is about to be applied, the user has to read every row.

The cause is that no object represents a card. The heading view is a local variable in addCard and is lost when the function returns, so a row's click listener cannot update it. I want something that holds the title, the heading, the container and the rows together, so I am introducing a small private class, FilterCard, and having addCard return it instead of the container.

For the summary I have two possible sources: the selection lists or the ticked buttons. The lists hold numbers: ratings, epoch milliseconds and person ids. Each would need its own mapping back to a label. The rows already have the label text next to the button, so FilterCard keeps label and button pairs and describes the ones whose isChecked is true. This works for the sort radios as well, because RadioButton and CheckBox both extend CompoundButton.

The heading has to follow the buttons without every caller remembering to refresh it. I could call a refresh from each click listener and again from clear(), but any later code that changes a tick could then forget it. Instead, addRow installs an OnCheckedChangeListener that rebuilds the heading. clear() already sets isChecked to false on everything in filterChecks, so those headings update with no new code there, even when the card is folded.

The existing click listeners stay separate from this, since they do a different job: they edit the selection. On a sort tap, the radio is checked first, and then its click listener unchecks all radios and checks the tapped one. The heading is rebuilt several times during that one event, and for a moment two radios may be checked. The last change leaves exactly one radio checked, so the text that remains when the event ends names only that one.

The rating, date and owner rows currently repeat the same block: inflate, find the label and checkbox, register in filterChecks, set the tick, toggle the value in a list, and sync the checkbox. Each copy would now also have to join its card. I am moving the block into a generic addCheckRow, which takes the layout, the text, the value and the selection list. It returns the row view, because the rating card still has to show and tint its bars.

Passing the list into addCheckRow has one consequence. The click listener now holds the list object, whereas the present listeners read the selectedRating, selectedDate or selectedPerson property at click time. It is therefore important that parsing is finished before any card is built, which is already the order in onCreate. I am extending the comment there, because a later reordering would now break more than the initial ticks. Removing by value remains correct for ratings, since Kotlin's remove on a list of Int removes the element, and index removal is the separate removeAt.

As an example, take a rating extra of "5,3", with a card title of "Rating" and row labels "Hot" for 5 and "Warm" for 3. Under the present lines the two rows are ticked and the heading reads "Rating". Under the new lines it reads "- Rating: Hot, Warm". If the user then ticks the row for 1, the heading becomes "- Rating: Hot, Warm (+1)", and folding the card turns the leading "-" into "+". With nothing ticked, an open card reads "- Rating". The names follow row order, not tap order, so the text does not shuffle as the user taps.

I limit the summary to two labels because owner names and formatted days can be long and the heading is a single TextView. The marks are plain "+" and "-", so no new drawable or string resource is needed and no font can lack the glyph. Every card starts open, as it does now, so a user who never taps a heading sees the same rows in the same order.

Folding only sets the container's visibility to GONE. The buttons remain in place with their state, and no selection list is touched, so a folded group still filters. The caller side should not notice any of this: LeadListFragment reads the sort choice from the result under the FILTER_SORT_SELECTED key, and neither that key nor SortType changes.

Two edge cases deserve care. The name column of the cursor could hold null, and label.text accepts null today, so the text parameter of addCheckRow is nullable. A saved value may also have no row any more, for example a day that Event.days() no longer yields. The heading cannot name it, because it describes rows. The value stays in its list just as it does now, and changing that would be a different decision.

I am leaving two nearby matters alone. The sort card and the date card probably take their titles from the same string, and a better title needs a resource I would have to check first; the summary at least tells the two apart when both are folded. Recreation of the activity is the other. All buttons share the id checkbox, so the framework's restored view state may not reach the right row. The heading will follow whatever the buttons show, but preserving unfinished choices is separate work.

A test should open the screen with ratings "5,3" and check that the heading names both labels. It should then tick a third row and expect "(+1)", fold the card and expect the container to be GONE with the summary intact, and press Clear while folded and expect only the mark and the title. It should also choose another sort and expect only that label in the sort heading. LeadTest already starts this activity, and if it matches a heading by its exact text, that expectation needs the leading mark; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sort order for leads and filter them by rating, day and owner, then hands
  * the choices back to the caller as extras on the launching intent. onCreate first reads any
- * earlier choices from that intent and styles the bars, then builds one card per filter group, and
- * each card's row listeners edit the matching selection field. The selection fields are the shared
+ * earlier choices from that intent and styles the bars, then builds one card per filter group. A
+ * card's heading folds its rows and names the ticked ones, while the row listeners edit the
+ * matching selection field. The selection fields are the shared
  * state read by the card builders, reset by clear() and written back by apply(). apply() stores
  * them under the same keys parseExtraParams() reads, as comma-joined strings, and finishes with
  * RESULT_OK.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -81,11 +83,65 @@
         val FILTER_RATING_VALUES = "filter_rating_values"
         val FILTER_DATE_RANGES = "filter_date_ranges"
         val FILTER_PERSON_IDS = "filter_person_ids"
+
+        /**
+         * How many ticked labels a card heading spells out before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_LABELS = 2
+    }
+
+    /**
+     * One section of the screen. Tapping the heading folds or unfolds the rows, and the heading
+     * names the ticked rows so that a folded card still tells what it filters by. Folding only
+     * hides the rows; their buttons keep their state.
+     */
+    private class FilterCard(private val title: String, private val heading: TextView, private val container: LinearLayout) {
+        private val rows = ArrayList<Pair<TextView, CompoundButton>>()
+
+        init {
+            heading.setOnClickListener {
+                container.visibility = if (isFolded()) View.VISIBLE else View.GONE
+                refresh()
+            }
+            refresh()
+        }
+
+        /**
+         * The label must already have its text. From here on every change of the button, by a tap
+         * or from code such as clear(), updates the heading.
+         */
+        fun addRow(view: View, label: TextView, button: CompoundButton) {
+            rows.add(Pair(label, button))
+            button.setOnCheckedChangeListener { _, _ -> refresh() }
+            container.addView(view)
+            refresh()
+        }
+
+        private fun isFolded(): Boolean {
+            return container.visibility != View.VISIBLE
+        }
+
+        private fun refresh() {
+            val mark = if (isFolded()) "+" else "-"
+            val summary = summarize()
+            heading.text = if (summary.isEmpty()) "$mark $title" else "$mark $title: $summary"
+        }
+
+        /**
+         * Lists ticked labels in row order, for example "A, B (+1)" when three rows are ticked.
+         */
+        private fun summarize(): String {
+            val chosen = rows.filter { it.second.isChecked }.map { it.first.text.toString() }
+            val named = chosen.take(MAX_SUMMARY_LABELS).joinToString(", ")
+            val others = chosen.size - MAX_SUMMARY_LABELS
+            return if (others > 0) "$named (+$others)" else named
+        }
     }
 
     /**
      * parseExtraParams() must run before the add*Card() calls, because they set each row's checked
-     * state from the parsed selections; cards appear in the order they are added.
+     * state from the parsed selections and their listeners hold on to those very lists; cards
+     * appear in the order they are added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +218,8 @@
 
     /**
      * Resets both the widgets and the selection fields but stays open; the caller sees the reset
-     * only after apply().
+     * only after apply(). The card headings follow the buttons by themselves, and folded cards
+     * stay folded.
      */
     private fun clear() {
         filterChecks.forEach { it.isChecked = false }
@@ -188,17 +245,42 @@
     }
 
     /**
-     * Inflates a titled section, appends it to cardList, and returns its inner container, which
-     * the caller fills with rows.
-     */
-    private fun addCard(title: String): LinearLayout {
+     * Inflates a titled section, appends it to cardList, and returns it unfolded and without rows,
+     * which the caller adds.
+     */
+    private fun addCard(title: String): FilterCard {
         val card = layoutInflater.inflate(R.layout.view_category, null)!!
         val viewTitle = card.findViewById<TextView>(R.id.textViewTitle)!!
-        viewTitle.text = title
         viewTitle.setTextColor(AppgradeApplication.listSectionColor)
         val list = (findViewById(R.id.cardList) as LinearLayout)
         list.addView(card)
-        return card.findViewById<LinearLayout>(R.id.linearLayoutTextViews)
+        return FilterCard(title, viewTitle, card.findViewById<LinearLayout>(R.id.linearLayoutTextViews)!!)
+    }
+
+    /**
+     * Adds one checkbox row that stands for value, ticked if selected holds it. A click edits
+     * selected in place, so it must be the selection field's own list. Returns the row view for
+     * any further decoration.
+     */
+    private fun <T> addCheckRow(card: FilterCard, layout: Int, text: String?, value: T, selected: ArrayList<T>): View {
+        val view = layoutInflater.inflate(layout, null)!!
+        val label = view.findViewById<TextView>(R.id.label)!!
+        val check = view.findViewById<CheckBox>(R.id.checkbox)!!
+        filterChecks.add(check)
+        label.text = text
+        check.isChecked = selected.contains(value)
+        // Toggles the value in the list, then syncs the checkbox from the list so the widget and
+        // the state cannot drift apart.
+        check.setOnClickListener {
+            if (selected.contains(value)) {
+                selected.remove(value)
+            } else {
+                selected.add(value)
+            }
+            (it as CheckBox).isChecked = selected.contains(value)
+        }
+        card.addRow(view, label, check)
+        return view
     }
 
     private fun addSortCard() {
@@ -220,7 +302,7 @@
                 sortRadios.forEach { it.isChecked = false }
                 (it as RadioButton).isChecked = true
             }
-            card.addView(view)
+            card.addRow(view, label, radio)
         }
     }
 
@@ -229,10 +311,10 @@
         val card = addCard(title)
         // Builds rows for ratings 5 down to 0, so the highest rating is listed first.
         IntRange(0, 5).reversed().forEach { i ->
-            val view = layoutInflater.inflate(R.layout.row_lead_filter_rating, null)!!
-            val label = view.findViewById<TextView>(R.id.label)!!
-            val check = view.findViewById<CheckBox>(R.id.checkbox)!!
-            filterChecks.add(check)
+            // The label is looked up by name, so string resources lead_filter_rating_0 through
+            // lead_filter_rating_5 must exist.
+            val text = ResourceManager.getString(resources.getIdentifier("lead_filter_rating_$i", "string", packageName))
+            val view = addCheckRow(card, R.layout.row_lead_filter_rating, text, i, selectedRating)
             val bars = arrayOf<ImageView>(
                     view.findViewById<ImageView>(R.id.rating_bar_1)!!,
                     view.findViewById<ImageView>(R.id.rating_bar_2)!!,
@@ -249,21 +331,6 @@
                 bars[a].visibility = View.VISIBLE
                 colors[i]?.let { bars[a].setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
             }
-            // The label is looked up by name, so string resources lead_filter_rating_0 through
-            // lead_filter_rating_5 must exist.
-            label.text = ResourceManager.getString(resources.getIdentifier("lead_filter_rating_$i", "string", packageName))
-            check.isChecked = (selectedRating.contains(i))
-            // Toggles the rating in selectedRating, then syncs the checkbox from the list so the
-            // widget and the state cannot drift apart.
-            check.setOnClickListener {
-                if (selectedRating.contains(i)) {
-                    selectedRating.remove(i)
-                } else {
-                    selectedRating.add(i)
-                }
-                (it as CheckBox).isChecked = selectedRating.contains(i)
-            }
-            card.addView(view)
         }
     }
 
@@ -274,22 +341,8 @@
         // Rows are matched to saved choices by the exact millisecond value, so a day stays checked
         // across launches only if Event.days() yields the same instants.
         Event.days().forEach { day ->
-            val view = layoutInflater.inflate(R.layout.row_lead_filter, null)!!
-            val label = view.findViewById<TextView>(R.id.label)!!
-            val check = view.findViewById<CheckBox>(R.id.checkbox)!!
-            filterChecks.add(check)
             // Formatted with the localized date_format pattern in the default locale.
-            label.text = format.format(day)
-            check.isChecked = (selectedDate.contains(day.time))
-            check.setOnClickListener {
-                if (selectedDate.contains(day.time)) {
-                    selectedDate.remove(day.time)
-                } else {
-                    selectedDate.add(day.time)
-                }
-                (it as CheckBox).isChecked = selectedDate.contains(day.time)
-            }
-            card.addView(view)
+            addCheckRow(card, R.layout.row_lead_filter, format.format(day), day.time, selectedDate)
         }
     }
 
@@ -302,23 +355,9 @@
             // Walks the cursor row by row; it must expose an _id column and a name column.
             val c = AppgradeDatabase.getInstance().retrieveLeadTeam()
             while (c.moveToNext()) {
-                val view = layoutInflater.inflate(R.layout.row_lead_filter, null)!!
-                val label = view.findViewById<TextView>(R.id.label)!!
-                val check = view.findViewById<CheckBox>(R.id.checkbox)!!
-                filterChecks.add(check)
                 val personId = c.getLong(c.getColumnIndex("_id"))
-                label.text = c.getString(c.getColumnIndex("name"))
-                check.isChecked = (selectedPerson.contains(personId))
-                // Same toggle pattern as the rating and date rows, keyed by personId.
-                check.setOnClickListener {
-                    if (selectedPerson.contains(personId)) {
-                        selectedPerson.remove(personId)
-                    } else {
-                        selectedPerson.add(personId)
-                    }
-                    (it as CheckBox).isChecked = selectedPerson.contains(personId)
-                }
-                card.addView(view)
+                val name = c.getString(c.getColumnIndex("name"))
+                addCheckRow(card, R.layout.row_lead_filter, name, personId, selectedPerson)
             }
         }
     }
